When the wavelet decomposition of a window fails, the entropy signal is computed from whatever coefficients were left behind by the previous window. The error is printed and then ignored. The output value for that step silently mixes two different windows. If the very first decomposition fails, or the library hands back no result, computing the signal can instead blow up with an exception from the energy step. A window whose decomposition fails should get an H of 0, as a window of the wrong length already does. Successful windows must keep their current values.

The H measure for a window comes from a chain of four private methods: getHmeasure, getEnergy, getProb and computeHmeasure. The chain does not pass the coefficients as arguments. getHmeasure writes maxScales, detailCoefficients and approxCoefficients into instance fields, and getEnergy and computeHmeasure read them back. That only works if the write always happens before the read, and for the same window.

It does not always happen. getHmeasure wraps the decomposition in a try block that catches RuntimeException and only prints the stack trace. After the catch, getProb, getSWEvalue and computeHmeasure run regardless. The comment there even says so: the chain runs on whatever values the fields hold at that point.

There are two failure shapes. If transform.decompose throws, none of the three fields has been touched yet, because maxScales and detailCoefficients are assigned after the call. So the measure is computed entirely from the previous window's coefficients. On the first call maxScales is still 0 and approxCoefficients is null, so with the approximation slot getEnergy hands a null array to StatUtils.sumSq and the exception escapes computeSignal.

If decompose instead returns null, which the existing comment says a failed transform does, maxScales is set and detailCoefficients is reset to an empty map. Then transformArray[1] throws a NullPointerException, which is caught. getEnergy then asks the empty map for level 1 and gets null. It hands that through ArrayUtils.toPrimitive to StatUtils.sumSq, which probably rejects a null array with its own exception, outside the try. Either way the result is wrong: a value built from another window, or a crash.

In computeSecondSignal the effect is concrete. Take 12 values and delta 4. At step 0 the short window of four values decomposes into details of length 2 and 1 plus one approximation coefficient. Suppose the long window of eight then fails in decompose. The fields still hold the short window's coefficients, so htStar equals htPrimeMinusOne, and the output is 0 by coincidence. Now suppose the short window at step 1 fails instead. htPrimeMinusOne becomes the H of step 0's long window. The relative rise is then computed between windows at two different positions, and the output is a real-looking number that means nothing.

The fix I want is that a failed decomposition yields an H of 0 for that window. That matches how the method already treats a window whose length is not a power of two. It also fits the existing guard in computeSecondSignal, which emits 0 when htPrimeMinusOne is not above 0 or htStar does not exceed it. A failed short window then gives output 0. A failed long window gives htStar 0, which cannot exceed a non-negative htPrimeMinusOne, so it also gives 0.

The smallest change would be to add a return 0 inside the catch and leave the fields alone. I do not want to stop there. The null-result path would still need its own check. More importantly, the fields are the reason stale data can leak at all. Any future path that skips an assignment would reintroduce the same bug silently. So I make the coefficients locals of getHmeasure and pass them explicitly. getEnergy takes the detail map, the approximation array and maxScales. getProb takes the energy array. computeHmeasure takes maxScales alongside the entropy. The three fields and their comment go away. Map and HashMap stay imported because the local map uses them.

maxScales is computed before the try now, since it depends only on delta. I keep the comment that explains why it comes from delta and not from the window length, because that behaviour is unchanged. approxCoefficients becomes a final local assigned inside the try. The catch ends in return 0, so the compiler accepts it as definitely assigned after the try statement. A null result from decompose is checked right after the call and also returns 0, before any indexing happens. The catch still prints the stack trace, as before.

The coefficient extraction itself stays as it is: reversing each row, copying countCoeff entries from the running offset j, and taking the approximation from the tail of the last row. It only writes into the local map and array instead of the fields. getEnergy's slot layout and the WithApproximationCoefficients extra slot are unchanged, and so is the normalisation in computeHmeasure. I move the note about the map being keyed by level, from 1 to maxScales, into getEnergy's documentation, since the field comment that carried it disappears. The header comment of the class says coefficients pass through instance fields rather than arguments, so it has to be corrected too.

For callers, nothing changes on the normal path. EDCoW builds the signal with WithApproximationCoefficients and Haar1. The same inputs go through the same arithmetic, only via arguments, so every value stays identical. The Own type never reaches getHmeasure, so it is untouched.

There is one edge case with a different printed outcome but the same signal. With delta 1, maxScales is 0, and the approximation loop indexes a null scaleArray and throws inside the try. Before, the chain then ran on a zero-filled approximation array, and computeHmeasure divided 0 by 0, giving NaN. The comparison in computeSecondSignal turned that into 0. Now the catch returns 0 directly, so the output is still 0. A side effect of dropping the fields is that one instance no longer carries per-call state between windows. I do not rely on that for anything here.

A test should pin down two things. First, the existing Haar1 case with delta 4 must produce exactly the same signal as before, which guards the refactor of the extraction. Second, a window whose decomposition fails must contribute 0, so that the step's output is 0 rather than a value borrowed from a neighbour. That probably needs a wavelet or transform that can be made to fail, which still has to be checked against what the test setup allows. The first call failing must not throw out of computeSignal.

@@ -4,7 +4,8 @@
  * of delta and 2 * delta values along that series, stepping by delta, and emits one value per
  * step. The Own type emits the maximum of each long window; the other two types compare a
  * wavelet-entropy measure H of the short and long windows. H is computed by a chain of methods
- * that pass the wavelet coefficients through instance fields rather than through arguments.
+ * that pass each window's wavelet coefficients along as arguments, and a window whose
+ * decomposition fails gets an H of 0.
  */
 package kn.uni.inf.niagarino.operator.eatd.edcow;
 
@@ -93,14 +94,6 @@
 	 */
 	private int delta;
 	private IntervalCreation intervals;
-	/**
-	 * maxScales, detailCoefficients and approxCoefficients are written by each getHmeasure call
-	 * and read by getEnergy and computeHmeasure; detail arrays are keyed by level, from 1 to
-	 * maxScales.
-	 */
-	private int maxScales;
-	private Map<Integer, Double[]> detailCoefficients;
-	private double[] approxCoefficients;
 	
 	/**
 	 * The wavelet is built once here and reused for every transform this instance runs.
@@ -232,29 +225,33 @@
 		if (!isPowerOfTwo(values.length)) {
 			return 0;
 		}
+		// The level count comes from delta, not from the window length. With delta 4, a window
+		// of 4 splits into 2 + 1 = 3 detail coefficients and 1 approximation coefficient,
+		// while a window of 8 splits into 4 + 2 = 6 and 2.
+		final int maxScales = (int) (Math.log(this.delta) / Math
+				.log(2));
+		// The coefficients belong to this window alone and are handed to getEnergy as arguments,
+		// so nothing left over from an earlier window can reach the measure.
+		final Map<Integer, Double[]> detailCoefficients = new HashMap<>();
+		final double[] approxCoefficients;
 		try {
 			final Transform transform = new Transform(
 					new FastWaveletTransform(this.wavelet));
 			final double[][] transformArray = transform.decompose(values);
-			// The level count comes from delta, not from the window length. With delta 4, a window
-			// of 4 splits into 2 + 1 = 3 detail coefficients and 1 approximation coefficient,
-			// while a window of 8 splits into 4 + 2 = 6 and 2.
-			this.maxScales = (int) (Math.log(this.delta) / Math
-					.log(2));
+			// A failed transform is printed by the library and yields null; such a window has no
+			// coefficients to measure, so it gets an H of 0, as a window of the wrong length does.
+			if (transformArray == null) {
+				return 0;
+			}
 			int j = 0;
 			int n = 0;
 			double[] scaleArray = null;
-			// The coefficients are kept in fields that getProb reads afterwards, so this method
-			// must run before getProb and the instance is not shareable across threads. A failed
-			// transform is printed by the library and yields null, and the exception that follows
-			// is printed below.
-			this.detailCoefficients = new HashMap<>();
 
 			// Each level's row is reversed in place, then countCoeff = length / 2^i entries are
 			// copied from the running offset j. Level 1 therefore takes the first half of its
 			// reversed row, level 2 the next quarter of its own reversed row, and so on. Each
 			// copied block is reversed back before it is stored, and n counts every copied entry.
-			for (int i = 1; i <= this.maxScales; i++) {
+			for (int i = 1; i <= maxScales; i++) {
 				scaleArray = transformArray[i];
 				ArrayUtils.reverse(scaleArray);
 
@@ -270,7 +267,7 @@
 					detailCoeffArray[m] = scaleArray[k];
 					if (k == ((countCoeff + j) - 1)) {
 						ArrayUtils.reverse(detailCoeffArray);
-						this.detailCoefficients.put(i, detailCoeffArray);
+						detailCoefficients.put(i, detailCoeffArray);
 						j = k + 1;
 						break;
 					}
@@ -280,52 +277,57 @@
 
 			// The approximation part is what remains of the last level's reversed row after the n
 			// copied entries, reversed back into the row's order.
-			this.approxCoefficients = new double[values.length
+			approxCoefficients = new double[values.length
 					- n];
 
 			for (int i = n, m = 0; i < values.length; i++) {
-				this.approxCoefficients[m] = scaleArray[i];
+				approxCoefficients[m] = scaleArray[i];
 				m++;
 
 			}
 
-			ArrayUtils.reverse(this.approxCoefficients);
+			ArrayUtils.reverse(approxCoefficients);
 		} catch (final RuntimeException e1) {
 
 			e1.printStackTrace();
-		}
-		// This chain runs whether or not the decomposition threw, on whatever values the fields
-		// hold at this point.
-		final double[] prob = this.getProb();
+			// A decomposition that throws leaves no coefficients for this window, so it gets an H
+			// of 0 rather than one computed from another window's coefficients.
+			return 0;
+		}
+		// Only reached when the decomposition above completed for this very window.
+		final double[] energy = this.getEnergy(detailCoefficients, approxCoefficients, maxScales);
+		final double[] prob = this.getProb(energy);
 		final double SWEvalue = this.getSWEvalue(prob);
-		return this.computeHmeasure(SWEvalue);
+		return this.computeHmeasure(SWEvalue, maxScales);
 
 	}
 
 	/**
 	 * One slot per detail level holds the sum of its squared coefficients, and a final slot holds
 	 * the approximation energy when that type is chosen. The Own type would leave the array null,
-	 * but Own never reaches here because computeSignal sends it to computeSecondSignalOwn.
-	 */
-	private double[] getEnergy() {
+	 * but Own never reaches here because computeSignal sends it to computeSecondSignalOwn. The
+	 * detail arrays are keyed by level, from 1 to maxScales.
+	 */
+	private double[] getEnergy(final Map<Integer, Double[]> detailCoefficients,
+			final double[] approxCoefficients, final int maxScales) {
 		double[] energy = null;
 		if (this.signalType == SignalType.WithApproximationCoefficients) {
-			energy = new double[this.maxScales + 1];
+			energy = new double[maxScales + 1];
 		} else if (this.signalType == SignalType.WithoutApproximationCoefficients) {
-			energy = new double[this.maxScales];
-		}
-
-		for (int i = 0; i < this.maxScales; i++) {
+			energy = new double[maxScales];
+		}
+
+		for (int i = 0; i < maxScales; i++) {
 			// Slot i holds level i + 1, because the map's keys start at 1.
-			final Double[] coefficients = this.detailCoefficients.get(i + 1);
+			final Double[] coefficients = detailCoefficients.get(i + 1);
 			final double sumCoefficients = StatUtils.sumSq(ArrayUtils
 					.toPrimitive(coefficients));
 			energy[i] = sumCoefficients;
 		}
 
 		if (this.signalType == SignalType.WithApproximationCoefficients) {
-			energy[this.maxScales] = StatUtils
-					.sumSq(this.approxCoefficients);
+			energy[maxScales] = StatUtils
+					.sumSq(approxCoefficients);
 		}
 
 		return energy;
@@ -335,8 +337,7 @@
 	 * Divides each energy by the total so that the slots sum to 1: energies 3 and 1 give 0.75 and
 	 * 0.25. A total of 0 yields all zeros.
 	 */
-	private double[] getProb() {
-		final double[] energy = this.getEnergy();
+	private double[] getProb(final double[] energy) {
 		final double[] prob = new double[energy.length];
 		double sumEtotal = 0;
 		for (int i = 0; i < energy.length; i++) {
@@ -367,9 +368,9 @@
 	 * log2 of the slot count, so with two or more slots the result lies between 0 and 1. With
 	 * maxScales 2 and the approximation slot there are 3 slots: 0.811 / 1.585 is about 0.51.
 	 */
-	private double computeHmeasure(final double swe) {
-		double divider = this.maxScales;
-		int pjSize = this.maxScales;
+	private double computeHmeasure(final double swe, final int maxScales) {
+		double divider = maxScales;
+		int pjSize = maxScales;
 		if (this.signalType == SignalType.WithApproximationCoefficients) {
 			divider = divider + 1;
 			pjSize++;
